The loading canvas does far more work than it needs to on every tick. Each repaint reloads and decodes the splash PNG from the JAR. Each tick also asks for the whole screen to be redrawn, even though only the progress bar has changed. On slow handsets this wastes CPU and allocates a new image every two seconds while the app is still starting up. The canvas should look and behave exactly as it does now. The splash should be decoded once, and each tick should redraw only what actually changes.

Right now `paint` opens the splash image at the top of every call. It calls `Image.createImage("/splash.png")`, assigns the result to `wallpaper`, then works out the centring offsets from the screen size and the image size. `paint` runs on the first show and after every timer tick. A tick comes every 2 s while the canvas is visible, and each one calls `owner.repaint()` with no arguments. So every two seconds the device reads the PNG resource, decodes it into a fresh `Image`, throws away the previous one, and redraws the entire screen. That is the hot path of this class, and nearly all of the cost is work whose result never changes.

The image is constant, and so are the screen size and therefore the offsets. The constructor already reads `width` and `height` once after `setFullScreenMode(true)`, so it is the natural place to decode the splash once and store the two centring offsets in fields. The offsets keep today's arithmetic exactly. `(width - wallpaper.getWidth()) / 2` gives the same integer as the old `xOffset/2`, and it is still negative when the image is larger than the screen. The comment about that moves along with the calculation.

If the resource fails to load, I want the constructor to keep working. `MainMIDlet` builds this canvas with a plain `new LoadingBarCanvas()`, and an exception there would break startup. So the offsets are computed only when `wallpaper` is non-null. `paint` still calls `drawImage` on the field unguarded, so a missing image fails at paint time just as it does now instead of failing earlier. The only difference is that the load is no longer retried on every frame, and a resource missing from the JAR would never succeed on a retry anyway.

The second cost is the full-screen repaint on each tick. Between ticks only `current` changes, and it only affects the filled rectangle inside the bar outline. The tick can instead request `repaint(25, barTop, barWidth + 1, 8)`. The `+ 1` and the 8 are needed because `drawRect(25, height - 20, width - 50, 7)` touches one pixel more than its width and height. The outline covers columns 25 through 25 + (width - 50) and rows height - 20 through height - 13. When the bar wraps to zero, the region still covers the whole strip. The wallpaper is redrawn under the clip and wipes out the old fill, so there are no leftover pixels.

A repaint restricted by `repaint(x, y, w, h)` still calls `paint`. Only the clip is smaller, so the drawing inside `paint` needs to take advantage of it. Drawing the wallpaper is required, because the pixels under the bar come from it. The two strings are another matter: "TOUR TURKEY" at y 10 in `fontlarge`, and the loading text at `height - 40` in the default font. Both are anchored at the top and extend downward by their font's height. If the clip begins at or below a string's bottom edge, that string cannot touch the clip. I compute each bottom edge once in the constructor: `10 + fontlarge.getHeight()` for the title, and `height - 40 + Font.getDefaultFont().getHeight()` for the loading text. Using the default font is right because MIDP resets the Graphics font to the default at the start of each paint, and the loading text is drawn before `setFont(fontlarge)`. `paint` then compares `g.getClipY()` against each bottom edge.

I deliberately check only the top of the clip and not the full rectangle intersection. A full-screen paint has clip top 0 and draws everything, as today. A tick paint has clip top `height - 20` and skips whichever string lies completely above that row. If a large default font makes the loading text reach into the bar rows, the comparison still draws it. The check is conservative: it never skips a string that could show inside the clip. The colour and font calls move inside the guarded blocks so each string keeps the same colour and font it gets now.

The tick body also becomes simpler. Both branches of the current if/else end in `owner.repaint()`, so the wrap check only needs to reset `current`, followed by one shared repaint. The wrap condition compares against `barWidth`, which holds `width - 50`, so it behaves exactly like `owner.current > owner.width - 50`. The class comment for the task still describes the wrap correctly, and I add a note that only the bar is redrawn.

Take a 240×320 screen as an example. `factor` is 34, `barTop` is 300, `barWidth` is 190, and the tick repaints the 191×8 strip at (25, 300). The fill goes 34, 68, …, 170. Then 204 > 190 resets it to 0, the same sequence as today. Today each of those ticks decodes the PNG and repaints 240×320 pixels. With the change, each tick performs no decode, blits the wallpaper into a 191×8 clip, draws the outline and fill, and skips the title (its bottom is well above row 300). It also skips the loading text whenever the default font is shorter than 20 pixels.

A test should check three things. The canvas still reaches the screen, which the guide test's wait for a `LoadingBarCanvas` already covers. After a few ticks, `current` still steps by `width / 7` and wraps once it exceeds `width - 50`. A full repaint still shows the wallpaper, both strings and the bar as before. Tick repaints could also be checked on an emulator by confirming that nothing outside the bar strip changes between frames.

@@ -21,10 +21,14 @@
     private Timer timer;
     private String loadingText = "Loading...";
     Font fontlarge;
+    private int wallpaperX, wallpaperY;
+    private int barTop, barWidth;
+    private int loadingTextBottom, titleBottom;
 
     /**
      * Size is read once, after switching to full screen. factor is a seventh of the width: a
-     * 240-pixel screen steps 34 pixels per tick.
+     * 240-pixel screen steps 34 pixels per tick. The splash image is decoded once here, together
+     * with everything paint needs that depends only on the screen size.
      */
     public LoadingBarCanvas() {
         setFullScreenMode(true);
@@ -32,6 +36,22 @@
         width = getWidth();
         factor = width / 7;
         fontlarge = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        try {
+            wallpaper = Image.createImage("/splash.png");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        // Centres the splash image; the offsets are negative when the image is larger than the
+        // screen.
+        if (wallpaper != null) {
+            wallpaperX = (width - wallpaper.getWidth()) / 2;
+            wallpaperY = (height - wallpaper.getHeight()) / 2;
+        }
+        barTop = height - 20;
+        barWidth = width - 50;
+        // Both strings are anchored at their top; paint starts with the default font.
+        loadingTextBottom = height - 40 + Font.getDefaultFont().getHeight();
+        titleBottom = 10 + fontlarge.getHeight();
         repaint();
     }
 
@@ -49,30 +69,28 @@
     }
 
     protected void paint(Graphics g) {
-        try {
-            wallpaper = Image.createImage("/splash.png");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        g.drawImage(wallpaper, wallpaperX, wallpaperY, Graphics.LEFT|Graphics.TOP);
+        g.setColor(0xff0033);//outline of the bar
+        g.drawRect(25, barTop, barWidth, 7);
+        g.setColor(0xff0033);//filled part of the bar
+        g.fillRect(25, barTop, current, 7);
+
+        // A tick repaints only the bar, so a string is skipped when the clip starts below it.
+        int clipTop = g.getClipY();
+        if (clipTop < loadingTextBottom) {
+            g.setColor(0xff0033);//loading text
+            g.drawString(loadingText, 80, height - 40, Graphics.TOP | Graphics.LEFT);
         }
-        // Centres the splash image; the offsets are negative when the image is larger than the
-        // screen.
-        int xOffset = width - wallpaper.getWidth();
-        int yOffset = height - wallpaper.getHeight();
-        g.drawImage(wallpaper, xOffset/2, yOffset/2, Graphics.LEFT|Graphics.TOP);
-        g.setColor(0xff0033);//outline of the bar
-        g.drawRect(25, height - 20, width - 50, 7);
-        g.setColor(0xff0033);//filled part of the bar
-        g.fillRect(25, height - 20, current, 7);
-        g.setColor(0xff0033);//loading text
-        g.drawString(loadingText, 80, height - 40, Graphics.TOP | Graphics.LEFT);
-
-        g.setFont(fontlarge);
-        g.drawString("TOUR TURKEY",(width-60)/3, 10, Graphics.TOP|Graphics.LEFT);
+        if (clipTop < titleBottom) {
+            g.setFont(fontlarge);
+            g.drawString("TOUR TURKEY",(width-60)/3, 10, Graphics.TOP|Graphics.LEFT);
+        }
     }
 
     /**
      * Each tick grows the filled part by factor and wraps it to zero once it passes the outline
-     * width (width - 50). With width 240: 34, 68, ... 170, then 204 > 190 gives 0.
+     * width (width - 50). With width 240: 34, 68, ... 170, then 204 > 190 gives 0. Only the
+     * area of the bar is repainted.
      */
     private static class draw extends TimerTask {
 
@@ -84,13 +102,11 @@
 
         public void run() {
             owner.current = owner.current + owner.factor;
-            if (owner.current > owner.width - 50) {
+            if (owner.current > owner.barWidth) {
                 owner.current = 0;
-                owner.repaint();
-            } else {
-                owner.repaint();
-
             }
+            // The outline covers one pixel more than its given width and height.
+            owner.repaint(25, owner.barTop, owner.barWidth + 1, 8);
         }
     }
 }
